Requests that run without a listener of their own are invisible. Every callback that reaches the no-op listener lands in an empty stub and is dropped, so nothing can watch decode, fetch, transform or outcome events for those requests. Wiring a real listener into every request just to inspect them is impractical.

We want a single, optional, process-wide hook that receives every one of these callbacks. Each event should carry the request, the callback's name and its arguments in their original order. When nothing is installed, behaviour must stay exactly as it is now: each call returns at once with no effect.

Today every static method in EventListenerStubs has an empty body. The callbacks from the no-op listener arrive here with the calling listener, the request and the callback's own arguments, and they are discarded. The header comment states this outright: no body reads any of the arguments, so every call returns at once. That is correct for a null-object listener. It also means the busiest path in the pipeline, requests with no listener attached, gives no view of what happens to them.

The file is already a funnel. Every callback of the no-op listener passes through exactly one method here under a predictable name, with its arguments unchanged, and the callers pass `this` plus their own parameters. That makes it the natural and only place to add a global tap. Per-request listeners need nothing new, because they already receive these events directly.

I could mirror the listener's eighteen callbacks in a second full interface and forward each stub to its typed counterpart. That would double the surface the class comment already warns about: every new callback on RequestListener would need a stub here and a method on the mirror. Instead I am adding a small nested Observer interface with one method, onEvent(ImageRequest request, String event, Object... args). The event name is the stub's own name, such as "onDecodeEnd" or "onKeyStart", and args holds the callback's arguments after the request, in their original order. A consumer that cares about one event switches on the string. A consumer that wants everything just prints or records it. Adding a callback later costs one stub with a one-line body.

The hook lives in a private static volatile field, set through a public static setObserver that also accepts null to uninstall. Callbacks can fire from different pipeline threads, so volatile gives visibility without locking. A private static dispatch helper reads the field once into a local, so a concurrent uninstall between the null check and the call cannot cause a NullPointerException. If an observer is present, the helper forwards to it. I leave out the listener argument. On this path it is the no-op listener itself, so passing it along tells the observer nothing.

With no observer installed the result is the same as today, apart from the varargs array each call now allocates. For onCancel and onStart that is an empty array. For the rest it holds at most three references. That cost is small next to a decode or a fetch, and it avoids doubling every stub with a separate field check.

Varargs typing needs a check for onKeyStart, onMapStart and onMapEnd, whose extra argument is declared as Object. Because the static type is Object and not Object[], the compiler wraps it as a single element. So even if the runtime value happens to be an array, the observer sees it as one argument rather than having it spread. String keys, Bitmaps, Transitions and the result types are all plain Object subtypes and wrap the same way.

Two examples. Under the present lines, onKeyEnd(listener, request, "k") does nothing, and so does onDecodeEnd(listener, request, decoder, options, result). Under the new lines with no observer installed, both still do nothing visible. With an observer installed, the first produces onEvent(request, "onKeyEnd", ["k"]) and the second produces onEvent(request, "onDecodeEnd", [decoder, options, result]). onCancel(listener, request) becomes onEvent(request, "onCancel", []).

Beyond the stub bodies, two comments would become false and need mending. The file header says no body reads its arguments; it will now describe forwarding to the installed observer and keep the promise that nothing happens when none is installed. The class-level note about adding stubs will now also say the new stub must forward under its own name. I will not catch exceptions thrown by an observer. They propagate into the calling pipeline, as they would from any real listener, so the interface doc says an observer should not throw. No imports are needed, because the interface and helper use only types the file already imports plus java.lang.

A test should check three things: that with no observer each stub returns without effect; that an installed observer receives each of the eighteen event names exactly as the stub is named, with arguments in declared order; and that a single Object argument holding an array arrives as one element. A further case should install an observer, uninstall it with null and confirm no further events arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds one empty static body for each request-pipeline callback, and RequestListener.NONE
  * forwards each of its callbacks to the matching method here. The first argument is the listener
- * making the call, and the rest are that callback's own arguments, unchanged. No body reads any of
- * them, so every call returns at once with no effect.
+ * making the call, and the rest are that callback's own arguments, unchanged. Each body passes the
+ * request, its own name and the remaining arguments to the observer installed with setObserver, if
+ * any; with none installed, every call returns at once with no effect.
  */
 package app.imageloader;
 
@@ -21,32 +22,64 @@
 
 public abstract class EventListenerStubs {
     /**
+     * Receives every callback that reaches these stubs while it is installed. The event is the
+     * stub's own name, and args holds the callback's arguments after the request, in order. It may
+     * be called from several threads and should not throw.
+     */
+    public interface Observer {
+        void onEvent(ImageRequest request, String event, Object... args);
+    }
+
+    private static volatile Observer observer;
+
+    /** Installs the observer the stubs forward to, or removes it when given null. */
+    public static void setObserver(Observer newObserver) {
+        observer = newObserver;
+    }
+
+    private static void dispatch(ImageRequest request, String event, Object... args) {
+        Observer current = observer;
+        if (current != null) {
+            current.onEvent(request, event, args);
+        }
+    }
+
+    /**
      * Every stub carries an on prefix, even where the listener method has none, so the listener's
      * decodeEnd maps to onDecodeEnd here. When a callback is added to RequestListener, a stub with
-     * the matching name and arguments is needed here as well.
+     * the matching name and arguments is needed here as well, forwarding to dispatch under that
+     * name.
      */
     public static void onDecodeEnd(RequestListener listener, ImageRequest request, Decoder decoder, Options options, DecodeResult result) {
+        dispatch(request, "onDecodeEnd", decoder, options, result);
     }
 
     public static void onDecodeStart(RequestListener listener, ImageRequest request, Decoder decoder, Options options) {
+        dispatch(request, "onDecodeStart", decoder, options);
     }
 
     public static void onFetchEnd(RequestListener listener, ImageRequest request, Fetcher fetcher, Options options, FetchResult result) {
+        dispatch(request, "onFetchEnd", fetcher, options, result);
     }
 
     public static void onFetchStart(RequestListener listener, ImageRequest request, Fetcher fetcher, Options options) {
+        dispatch(request, "onFetchStart", fetcher, options);
     }
 
     public static void onKeyEnd(RequestListener listener, ImageRequest request, String key) {
+        dispatch(request, "onKeyEnd", key);
     }
 
     public static void onKeyStart(RequestListener listener, ImageRequest request, Object input) {
+        dispatch(request, "onKeyStart", input);
     }
 
     public static void onMapEnd(RequestListener listener, ImageRequest request, Object output) {
+        dispatch(request, "onMapEnd", output);
     }
 
     public static void onMapStart(RequestListener listener, ImageRequest request, Object input) {
+        dispatch(request, "onMapStart", input);
     }
 
     /**
@@ -54,32 +87,42 @@
      * both sides.
      */
     public static void onCancel(RequestListener listener, ImageRequest request) {
+        dispatch(request, "onCancel");
     }
 
     public static void onError(RequestListener listener, ImageRequest request, ErrorResult result) {
+        dispatch(request, "onError", result);
     }
 
     public static void onStart(RequestListener listener, ImageRequest request) {
+        dispatch(request, "onStart");
     }
 
     public static void onSuccess(RequestListener listener, ImageRequest request, SuccessResult result) {
+        dispatch(request, "onSuccess", result);
     }
 
     public static void onResolveSizeEnd(RequestListener listener, ImageRequest request, Size size) {
+        dispatch(request, "onResolveSizeEnd", size);
     }
 
     public static void onResolveSizeStart(RequestListener listener, ImageRequest request) {
+        dispatch(request, "onResolveSizeStart");
     }
 
     public static void onTransformEnd(RequestListener listener, ImageRequest request, Bitmap bitmap) {
+        dispatch(request, "onTransformEnd", bitmap);
     }
 
     public static void onTransformStart(RequestListener listener, ImageRequest request, Bitmap bitmap) {
+        dispatch(request, "onTransformStart", bitmap);
     }
 
     public static void onTransitionEnd(RequestListener listener, ImageRequest request, Transition transition) {
+        dispatch(request, "onTransitionEnd", transition);
     }
 
     public static void onTransitionStart(RequestListener listener, ImageRequest request, Transition transition) {
+        dispatch(request, "onTransitionStart", transition);
     }
 }
